The preview helper tests miss two edge cases. The signature test fails whenever an earlier aborted run left a signature file behind, because creating the file then reports that it already exists. It also never checks that deleting one asset's signature by name leaves another asset's signature alone. The preview test covers only an entry with one reading fewer than the enabled sensors. It does not cover an entry with no readings at all. These cases should be pinned down, and the signature test should no longer depend on leftovers from earlier runs.

The signature test asks the helper for the files of asset indexes 0 and 1. It checks that they differ and that the first lies in `outDir`, then creates the first file with `createNewFile` and deletes it again by name only. The comment above `createNewFile` already admits the weakness: the call returns false when the file exists, so any earlier run that stopped between creation and deletion leaves a file that makes `assertTrue(first.createNewFile())` fail. That failure says nothing about the helper. It only reflects the state of the folder.

To fix this I remove both files with `File.delete()` before creating them. `delete` quietly returns false when nothing is there, so a clean folder behaves as before. A missing `outDir` still makes `createNewFile` throw, so that requirement keeps its check. I use the plain standard library call here on purpose, not `deleteExistingSignatureFile`. Cleaning up with the method under test would make the later assertion circular.

The same test states that different assets must not overwrite each other, yet it only compares the two `File` objects. Deletion by name is where that property can actually break. If the helper matched names loosely, or cleared the folder, asset 1's signature would vanish together with asset 0's. So I create both files, delete the first by name, and assert that the second still exists. Then I delete the second the same way and assert it is gone, which also leaves the folder clean for the next run. I add a check that the second file's parent is `outDir` too, since the statement that both lie "in the same folder" was only checked for the first.

Take an example: a file for index 0 was left over. Today `createNewFile` returns false and the test fails before it reaches the helper. With the cleanup first, `delete` removes the leftover, `createNewFile` returns true, and the test goes on to check deletion. If no file was left over, both calls to `delete` return false and nothing else changes.

The preview test sets up a filter with the first three sensors enabled, one entry with readings 4.5 and -2.0, and a log holding that entry for asset index 0. It runs `generatePreview` and reads row 1, expecting "+4.5", "-2.0" and "-" in cells 1 to 3. The obvious extreme of "fewer readings than enabled sensors" is an entry with no readings at all. A helper that only guards the last index, or that treats the reading array as non-empty, would fail there while passing the current case. I add a test that gives an empty `Double[]` and expects a dash in all three enabled cells.

Both cases need the same filter, log and table setup. So I move that setup into one private method that takes the reading array and returns the table row for the entry. Copying fifteen lines would let the two tests drift apart. The existing test keeps every assertion it has now and only gets its row from that method. The comment that row 1 carries the first entry moves with the `getChildAt(1)` call it explains. The comment about the plus sign and one decimal stays with the assertions.

For the readings {4.5, -2.0} the cells are still "+4.5", "-2.0" and "-". For the readings {} the expected cells are "-", "-" and "-". The helper probably compares each enabled sensor's index with the length of the reading array, which is what already produces the dash in cell 3. If it indexes the array directly instead, the new test fails with an index error, and that is exactly what it should reveal.

I leave other cases alone, such as a reading of exactly zero or more readings than enabled sensors. The present assertions do not show how the helper formats a zero or lays out extra columns, so any expected value would be a guess. No new imports are needed. `File`, `TableRow`, `TableLayout` and `TextView` are already imported, and the new checks use only `assertTrue`, `assertFalse` and `assertEquals`.

@@ -40,24 +40,56 @@
         File second = TemperatureLogPreviewHelper.getSignatureFile(1);
         assertNotEquals(first, second);
         assertEquals(TemperatureLogPreviewHelper.outDir, first.getParentFile());
+        assertEquals(TemperatureLogPreviewHelper.outDir, second.getParentFile());
         assertEquals("pictures", TemperatureLogPreviewHelper.outDir.getName());
 
-        // createNewFile returns false if the file already exists and throws if outDir is missing,
-        // so this relies on outDir existing and on no leftover file from an earlier run.
+        // createNewFile returns false if the file already exists and throws if outDir is missing.
+        // Files left behind by an earlier, aborted run are removed first, so this step only
+        // relies on outDir existing.
+        first.delete();
+        second.delete();
         assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
         // Only the name is passed, yet the file at the full path disappears, so the helper
         // resolves the name inside its own folder.
         TemperatureLogPreviewHelper.deleteExistingSignatureFile(first.getName());
         assertFalse(first.exists());
+        // Deleting one asset's signature leaves the signature of another asset alone.
+        assertTrue(second.exists());
+        TemperatureLogPreviewHelper.deleteExistingSignatureFile(second.getName());
+        assertFalse(second.exists());
     }
 
     @Test
     public void entryWithFewerReadingsThanEnabledSensorsShowsADashForTheMissingOne() {
+        TableRow row = previewRowFor(new Double[]{4.5, -2.0});
+
+        // Cells 1 to 3 carry the three enabled sensors; positive readings get an explicit plus
+        // sign and one decimal, as in "+4.5".
+        assertEquals("+4.5", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("-2.0", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("-", ((TextView) row.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void entryWithoutAnyReadingsShowsADashForEveryEnabledSensor() {
+        // An empty reading array is the extreme case of fewer readings than enabled sensors:
+        // no enabled cell may fail on a missing index, each of them shows the dash.
+        TableRow row = previewRowFor(new Double[]{});
+
+        assertEquals("-", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("-", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("-", ((TextView) row.getChildAt(3)).getText().toString());
+    }
+
+    // Builds the preview of a log with a single entry holding the given readings, with the first
+    // three sensors enabled, and returns the table row that shows that entry.
+    private static TableRow previewRowFor(Double[] temperatures) {
         TemperatureLogFilter filter = new TemperatureLogFilter();
         filter.setTemperatureEnabled(new Boolean[]{true, true, true, false, false, false});
         TemperatureLogEntry entry = new TemperatureLogEntry();
         entry.setTimestamp(new Date());
-        entry.setTemperatures(new Double[]{4.5, -2.0});
+        entry.setTemperatures(temperatures);
         ArrayList<TemperatureLogEntry> entries = new ArrayList<>();
         entries.add(entry);
         TemperatureLog log = TemperatureLog.createInstance("1", new Date(), new Date());
@@ -67,11 +99,7 @@
         TableLayout table = new TableLayout(RuntimeEnvironment.getApplication());
         TemperatureLogPreviewHelper.generatePreview(RuntimeEnvironment.getApplication(), 0, table, filter, log);
 
-        // Row 1 carries the first entry and cells 1 to 3 its three enabled sensors; positive
-        // readings get an explicit plus sign and one decimal, as in "+4.5".
-        TableRow row = (TableRow) table.getChildAt(1);
-        assertEquals("+4.5", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("-2.0", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("-", ((TextView) row.getChildAt(3)).getText().toString());
+        // Row 1 carries the first entry.
+        return (TableRow) table.getChildAt(1);
     }
 }
